Saving the account profile fails whenever the server's success reply is sparse. If a successful reply has no "reason" field, or its accountDetails leaves out one of Name, PhoneNumber or EmailAddr (for example because only the changed fields are echoed back), the user gets the generic "support required" error. Nothing is stored and the screen never returns to the profile, even though the update went through. A successful reply should be accepted in these cases, and any field the reply omits or sets to null should keep its current value. Failure replies should behave as they do today.

Right now onSuccess reads "reason" with getString before it even looks at "success". After that, the success branch reads Name, PhoneNumber and EmailAddr from accountDetails with getString as well. Every one of these reads throws JSONException when its key is absent, and the catch block turns that into the fatalErrorSupportRequired toast. The result is that a reply the server meant as a success gets shown to the user as a fatal error. The session, the payment state and the inputs all keep their old values, and returnToProfile is never called. The only thing that still happens is that the progress dialog is hidden, because hideProgress2 sits after the try/catch.

The cause is that the code treats every key as mandatory, even though one of them isn't needed on the success path. The success path never uses "reason", yet it's read up front just so the else branch has it. The three detail fields are read strictly, and the comment above them presents that as a feature: a missing key throws before anything is stored. That rule guards against half-applied updates, but it also rejects perfectly sensible replies that only echo back what changed.

What I want is a lenient success path that keeps the "resolve everything before storing anything" property. I'll read "reason" with optString and an empty fallback. For the details, a small private static helper, detailOrCurrent, returns the value when the key is present and not JSON null, and otherwise returns a fallback. The caller passes the current session value as that fallback: AccountSession.userName for Name, PaymentState.lastFourDigits for PhoneNumber, and AccountSession.userEmail for EmailAddr. Those are exactly the fields the values get stored back into. All three are still resolved into locals before any assignment, so the existing ordering guarantee holds. I'll rewrite the comment to say so and to explain the new fallback. accountDetails itself stays mandatory through getJSONObject. A success reply with no details object at all looks like a genuinely broken reply, not a sparse one.

I could fall back to the text currently in the input fields instead of the session values. I'm rejecting that, because those inputs hold what the user just typed, which the server hasn't confirmed. The session values are the last state the app believed was true. Another option is to skip setText for fields that are missing. But that leaves the session and the inputs agreeing by coincidence rather than by design. Writing the resolved value to both keeps them in step.

Making "reason" optional creates one new case in the failure branch: success false with no reason. Today that case throws at the first line and ends in the fatal toast. Under the new lines, reason becomes the empty string. I don't want to pass an empty string to LoginActivity.isInvalidCredentialsMessage, since I don't know how it treats that. I also don't want to show an empty toast. So I check reason.isEmpty() first and show the same fatalErrorSupportRequired toast, which keeps the visible behaviour identical for that reply. The only difference is that the debug log line from the catch no longer appears for it. An explicit "reason": "" on failure also moves to the fatal toast now, where before it went through isInvalidCredentialsMessage. That seems like the more useful result. A missing "success" key still throws from getBoolean and still lands in the catch.

Take the reply {"success":true,"accountDetails":{"Name":"A","PhoneNumber":"1234"}}. Under the present lines, getString("reason") throws and the user sees the fatal toast. Nothing is stored and the dialog is hidden. Under the new lines, reason is "", userName is "A" and phone is "1234". email is whatever AccountSession.userEmail already held. All three are stored and set on the inputs, returnToProfile runs, and the dialog is hidden. For {"success":false} the present code throws and shows the fatal toast. The new code sees an empty reason and shows the same toast.

For JSON null, isNull catches it, so "EmailAddr": null keeps the current email instead of storing the literal text "null". If the session value itself is null and the reply omits the key, null is passed through unchanged. That's what the session already held, so the helper introduces nothing new there. A key whose value is a number is still converted by getString the same way as before.

The class header has to change as well. It currently says the values are copied from accountDetails and says nothing about a missing reason. I'll rewrite that sentence to describe the fallback and the accepted missing reason, and keep the rest of the header as it is.

Tests should cover these cases. A success reply without "reason" must reach returnToProfile. A success reply missing one detail must keep that field's previous session value in both the session and the input. An explicit null detail must behave like a missing one. A success reply without accountDetails must still show the fatal toast and leave the session untouched. A failure reply without "reason" must show the fatal toast and not open login. A failure reply with a normal reason must still toast that text. In every path the dialog must end up hidden.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to an account update started from AccountProfileFragment. On a network
  * error it hides the fragment's progress dialog and passes the error to the fragment's listener.
- * On a reply with success true, it copies Name, PhoneNumber and EmailAddr from accountDetails into
- * the shared AccountSession and PaymentState fields and into the three input fields, then calls
- * returnToProfile. On success false, an invalid-credentials reason sends the user to login, and
- * any other reason is shown as a toast. Malformed JSON shows a generic error toast instead.
+ * On a reply with success true, it takes Name, PhoneNumber and EmailAddr from accountDetails,
+ * keeping the current session value for any of them that the reply leaves out or sets to null,
+ * stores them in the shared AccountSession and PaymentState fields and in the three input fields,
+ * then calls returnToProfile. A missing reason is accepted on success. On success false, a missing
+ * or empty reason shows the generic error toast, an invalid-credentials reason sends the user to
+ * login, and any other reason is shown as a toast. Malformed JSON shows a generic error toast instead.
  */
 package com.galtaLin.views.fragments;
 
@@ -43,15 +45,18 @@
 			SpLogger.logDebug("AccountProfile", "DebugU: " + data.toString());
 		}
 		try {
-			// reason is read before the branch so the failure path can use it. A JSONException here skips
-			// both branches.
-			String reason = data.getString("reason");
+			// reason is read before the branch so the failure path can use it. It is optional: a success
+			// reply may leave it out, and a failure reply without it shows the generic error below.
+			String reason = data.optString("reason", "");
 			if (data.getBoolean("success")) {
-				// All three values are read before any is stored, so a missing key throws before
-				// the session, the payment state or the inputs change.
-				String userName = data.getJSONObject("accountDetails").getString("Name");
-				String phone    = data.getJSONObject("accountDetails").getString("PhoneNumber");
-				String email    = data.getJSONObject("accountDetails").getString("EmailAddr");
+				// accountDetails itself is still required. Each field the reply leaves out or sets to
+				// null keeps its current session value, so a reply that echoes only the changed fields
+				// does not fail. All three values are resolved before any is stored, so a missing
+				// accountDetails throws before the session, the payment state or the inputs change.
+				JSONObject details = data.getJSONObject("accountDetails");
+				String userName = detailOrCurrent(details, "Name", AccountSession.userName);
+				String phone    = detailOrCurrent(details, "PhoneNumber", PaymentState.lastFourDigits);
+				String email    = detailOrCurrent(details, "EmailAddr", AccountSession.userEmail);
 
 				AccountSession.userName = userName;
 				PaymentState.lastFourDigits = phone;
@@ -62,7 +67,9 @@
 				fragment.emailInput.setText(email);
 				fragment.returnToProfile();
 			} else {
-				if (LoginActivity.isInvalidCredentialsMessage(reason)) {
+				if (reason.isEmpty()) {
+					ProgressHelper.showToast(fragment.getActivity().getApplicationContext(), fragment.getString(R.string.fatalErrorSupportRequired));
+				} else if (LoginActivity.isInvalidCredentialsMessage(reason)) {
 					ActivityLauncher.openLogin(fragment.getActivity(), 2);
 				} else {
 					ProgressHelper.showToast(fragment.getActivity().getApplicationContext(), reason);
@@ -77,4 +84,13 @@
 		// This runs after either branch and after a JSONException, so every onSuccess path hides the dialog.
 		fragment.progressDialog.hideProgress2();
 	}
+
+	// Returns the value stored under key in details, or current when the reply leaves the key out
+	// or sets it to null.
+	private static String detailOrCurrent(JSONObject details, String key, String current) throws JSONException {
+		if (details.has(key) && !details.isNull(key)) {
+			return details.getString(key);
+		}
+		return current;
+	}
 }
